Black text effects can come back uncolored. The cache keeps the effect image, before coloring, under the key -16777216, and that is the same map where colored images are stored by color value. The value -16777216 is also a real color value: read as ARGB, it is opaque black. If a glyph was first drawn in another color, a later request for opaque black returns the uncolored effect image. If black comes first, its colored image replaces the stored effect image. Every color, black included, should get a correctly colored image, whatever order the requests arrive in.

getImageBytes caches in three layers. The raw glyph render is stored per family and rawKey. The effect image (outline, blur, or blur with inverted alpha) is computed from that raw render. The colored image is produced from the effect image by ImageEffects.applyColor. The colored images go into colorCache, an IntMap<byte[]> keyed by color.value. The effect image is stored in that same colorCache under the literal key -16777216, and the comment above it says so: "The key -16777216 holds the effect image before it is colored."

That works only if no real color ever has the value -16777216. But colorCache is also keyed by colorValue, which is color.value, a plain int. -16777216 is 0xFF000000, which as an ARGB value is fully opaque black. Black is a very likely color for text effects. No int can serve as a safe sentinel in a map keyed by every possible int, so the collision cannot be fixed by choosing a different key.

Take one glyph, one varKey and one effect type, requested first in red and then in black. Red is 0xFFFF0000, which is -65536. On the first call, colorCache.get(-65536) is null and colorCache.get(-16777216) is null. The effect image is computed and put at -16777216. It is then colored red and put at -65536. On the second call, with black, colorCache.get(-16777216) is not null, so the whole block is skipped. The method returns colorCache.get(-16777216), which is the uncolored effect image. Its colors come from the FlagUtil.DEFAULT and FlagUtil.CONTRAST flags used for the raw render, not from the requested black.

The reverse order fails differently. Black is requested first, so colorCache.get(-16777216) is null. The effect image is stored at -16777216, then colored black and stored at colorValue, which is the same key. The black image therefore replaces the effect image. When red is requested next, value = colorCache.get(-16777216) returns the black-colored image, and red is applied on top of it. Whether that matches a red image colored from the clean effect image depends on how applyColor treats an image that is already colored. It probably replaces the color channels, but the cache should not depend on that. In both orders the effect stage and the color stage are sharing one slot.

The fix is to store effect images somewhere the color values can never reach. I considered adding another nesting level inside glyphCache, but that would change the types of the six public effect dictionaries, and code elsewhere may read them. A new, separate dictionary leaves those six fields and their shapes exactly as they are.

The new dictionary is keyed by family id, then varKey, then an effect key. It has to separate what colorCache separated implicitly through map choice. The six effect maps are picked by effect type and cacheSize, so a single shared map needs both of those folded into its key. glyphKey already uses bits 0 to 20 for the code point and bit 21 for invertColors. I put the effect type into bits 22 and 23 as 1, 2 or 3, and cacheSize 70 into bit 24. The key stays positive and below 2^25. An unknown effect type throws the same IllegalArgumentException with the same message the method already uses, though in practice the earlier type check has already rejected it by then.

The lookup of the effect map by family and varKey follows the pattern the method already uses for familyCache and varKeyCache: get, create with capacity 0 if missing, put with false. I move it into a small private helper because the method is already long, and I add a second helper that builds the effect key.

Inside getImageBytes there are only two real changes of behavior. The read of the effect image comes from the new map instead of colorCache.get(-16777216). The write after the switch goes to the new map instead of colorCache.put(-16777216, ...). Everything between them stays exactly as it is: the raw render, the varKey == 0 shortcut for types 5 and 6, the unconditional blur and alpha inversion for type 1, and the coloring and storing of the colored bytes. colorCache now holds only colored images, so the key -16777216 there simply means opaque black, like any other color.

Going back to the first example under the new code: red first stores the effect image in the new map under the effect key, and the red image at -65536. Black then finds nothing at -16777216 in colorCache. It reads the clean effect image from the new map, colors it black, stores the result at -16777216 and returns it. Doing black first then red gives the same two images. The red image is now colored from the clean effect image, because the black result no longer overwrites anything.

Several comments become false and need mending. The one announcing the -16777216 key has to go. The one before the effect-image store stays true in spirit, but it should now name where the image is kept. The getImageBytes Javadoc should say that the uncolored effect image lives apart from the colored ones. The glyphKey comment currently says bit 22 marks the doubled size of type 1, but that bit is only ever set in rawKey, never in glyphKey, and the new effect key uses bits 22 to 24 for its own purpose. So that comment should say only that bit 21 is the invertColors bit in glyphKey and that the bits above it are left to the derived keys.

As for edge cases, effect images are no longer reachable through colorCache at all. Any code elsewhere that read an uncolored image out of the public caches under -16777216 would now get a black image or nothing. That use would be odd, and probably nothing does it, but it is still worth checking before relying on it. The new field is public like its neighbours so the class stays uniform. Its key layout stays entirely within the class.

Memory use grows only by the bookkeeping of the extra maps and by the black images. The same effect images are kept as before, just in a different map. Before, one slot could hold either the effect image or the black image; now both are stored separately.

A test should pin down the order-independence. Call getImageBytes with red and then with opaque black, and check that the black result equals applyColor of the effect image rather than the effect image itself. Then do black followed by red on a fresh instance, and check that the red bytes match those from the first run. A third case should call the same glyph with types 5 and 6 and the same varKey at one cacheSize, and confirm that the two effect images are kept apart in the shared map. A fourth should check that cacheSize 26 and 70 do not share an entry either.

@@ -37,6 +37,12 @@
 	public OrderedDictionary<IntMap<IntMap<IntMap<byte[]>>>> plainHighlightCache = new OrderedDictionary<IntMap<IntMap<IntMap<byte[]>>>>(0);
 	public OrderedDictionary<IntMap<IntMap<IntMap<byte[]>>>> shadowHighlightCache = new OrderedDictionary<IntMap<IntMap<IntMap<byte[]>>>>(0);
 	public OrderedDictionary<IntMap<IntMap<IntMap<byte[]>>>> shadowFontCache = new OrderedDictionary<IntMap<IntMap<IntMap<byte[]>>>>(0);
+	/**
+	 * Effect images before coloring, keyed by family id, then varKey, then the glyph key with the
+	 * effect type and cacheSize folded in. They are kept apart from the colored images so that no
+	 * color value can be mistaken for an uncolored image.
+	 */
+	public OrderedDictionary<IntMap<IntMap<byte[]>>> effectImageCache = new OrderedDictionary<IntMap<IntMap<byte[]>>>(0);
 	/**
 	 * True when the text color is dark; it decides which TextNode flag argument gets the contrast
 	 * flag in raw renders and sets bit 21 of the glyph key.
@@ -143,6 +149,8 @@
 	/**
 	 * Only rgbColor values 1, 5 and 6 are accepted. Each one, together with cacheSize, selects its
 	 * own map, keyed by family id, then varKey, code point (with invertColors) and color value.
+	 * The uncolored effect image each color is made from is kept in effectImageCache, so every
+	 * color value, opaque black included, maps to a colored image.
 	 */
 	public final byte[] getImageBytes(FontInfo font, int codePoint, int varKey, FlagUtil color, int effectType)
 	{
@@ -189,8 +197,8 @@
 			varKeyCache.put(varKey, glyphCache, false);
 		}
 
-		// Code points stay below 2^21, so bit 21 keys dark text apart and bit 22 the doubled size
-		// of type 1.
+		// Code points stay below 2^21, so bit 21 keys dark text apart; the raw and effect keys
+		// derived from it use the bits above.
 		int glyphKey = invertColors ? codePoint | 1 << 21 : codePoint;
 		IntMap<byte[]> colorCache = glyphCache.get(glyphKey);
 		if (colorCache == null)
@@ -204,8 +212,11 @@
 		// bytes.
 		if (colorCache.get(colorValue) == null)
 		{
-			// The key -16777216 holds the effect image before it is colored.
-			byte[] value = colorCache.get(-16777216);
+			// The effect image before coloring lives in its own map, so that no color value, not
+			// even opaque black (-16777216), can be taken for it or overwrite it.
+			IntMap<byte[]> effectImages = getEffectImages(font, varKey);
+			int effectKey = getEffectKey(glyphKey, effectType);
+			byte[] value = effectImages.get(effectKey);
 			if (value == null)
 			{
 				OrderedDictionary<IntMap<byte[]>> rawCache = null;
@@ -323,8 +334,9 @@
 					default:
 						throw new IllegalArgumentException("Unexpected effect type");
 				}
-				// Stored before coloring so that later colors reuse the effect image.
-				colorCache.put(-16777216, value, false);
+				// Stored apart from the colored images so that later colors reuse the clean effect
+				// image.
+				effectImages.put(effectKey, value, false);
 			}
 
 			byte[] data = ImageEffects.applyColor(value, color);
@@ -332,6 +344,47 @@
 		}
 
 		return colorCache.get(colorValue);
+	}
+
+	private IntMap<byte[]> getEffectImages(FontInfo font, int varKey)
+	{
+		IntMap<IntMap<byte[]>> varKeyImages = effectImageCache.get(font.family.getId());
+		if (varKeyImages == null)
+		{
+			varKeyImages = new IntMap<IntMap<byte[]>>(0);
+			effectImageCache.put(font.family.getId(), varKeyImages, false);
+		}
+
+		IntMap<byte[]> effectImages = varKeyImages.get(varKey);
+		if (effectImages == null)
+		{
+			effectImages = new IntMap<byte[]>(0);
+			varKeyImages.put(varKey, effectImages, false);
+		}
+
+		return effectImages;
+	}
+
+	/**
+	 * Folds the effect type into bits 22 and 23 and a cacheSize other than 26 into bit 24, above
+	 * the code point and invertColors bits of glyphKey.
+	 */
+	private int getEffectKey(int glyphKey, int effectType)
+	{
+		int typeBits;
+		if (effectType == 1)
+			typeBits = 1;
+		else if (effectType == 5)
+			typeBits = 2;
+		else if (effectType == 6)
+			typeBits = 3;
+		else
+			throw new IllegalArgumentException("Unexpected effect type");
+
+		int key = glyphKey | typeBits << 22;
+		if (cacheSize != 26)
+			key |= 1 << 24;
+		return key;
 	}
 
 	public static int chooseResolution(float val)
